The Opus extraction test gives poor diagnostics when something goes wrong. If the extractor stops reading for any reason other than the end of input, the test carries on as if everything was consumed. If no format ever arrives, the failure is a bare NullPointerException. The page builder also quietly writes a corrupt page for a packet that is too long. Failures should state what actually went wrong.

The Opus test drives the extractor with `while (extractor.read(input, new PositionHolder()) == 0) { }` and then reads `out.format.sampleMimeType` straight away. The comment above the loop admits that it stops "at end of input or on any other result", but then assumes every page has been consumed. Nothing checks that assumption. If read hands back a seek request (1), the loop ends quietly. The later assertions then fail on missing sample times, or they throw a NullPointerException when `out.format` was never set, and neither failure points at the real cause. If the head page is not recognised, `out.format` stays null and the first dereference gives a stack trace with no message. The three format assertions have no messages either, so a wrong value reports only expected and actual numbers.

I want to keep the last result of read and assert that it is -1, the end-of-input value, with a message that contains the result actually returned. A format that never arrived should fail with a sentence saying so, before anything dereferences it. Rewriting the loop as do/while that stores the result is the smallest way to keep it. Adding messages to the mime, channel and rate assertions costs nothing and says which field of the head was misread. I use the literal -1 and `assertTrue(..., out.format != null)` rather than pulling in the extractor constants or `assertNotNull`. That keeps the import list as it is, and the loop already compares against a bare 0, so the literals match its style.

The second weak spot is `page()`. Its doc comment says a packet "must stay under 255 bytes", but the code only casts `(byte) packet.length`. A 300-byte packet gets a lacing byte of 44 while all 300 bytes are still appended. The extractor then reads 44 bytes as the packet and tries to parse the other 256 as the next page header, which fails far from the real mistake. A 255-byte packet sets the continuation marker, so its packet is never completed. I want `page()` to throw an IllegalArgumentException that names the length for anything at or above 255. That matches the documented limit exactly: lengths up to 254 still pass, and every packet the test builds today is far below it. I am updating the doc comment so it says such packets are rejected.

Two examples. Today, a read that returns 1 after the tags page leaves the loop, `out.times` is empty, and the final list assertion reports a mismatch against an empty list. With the change, the test fails at once with "extractor stopped before the end of input with result 1" and expects -1. Today, `page(new byte[300])` returns a 328-byte array whose header claims a 44-byte body. With the change, it throws "packet of 300 bytes needs more than one lacing value".

The passing behaviour does not change. A run that reaches -1 with a format set goes through the same assertions on the same values, and the times check is untouched. The new checks only tighten what counts as a pass: an early stop, which was accepted before, now fails, and no existing check is loosened.

@@ -84,12 +84,17 @@
         OggExtractor extractor = new OggExtractor();
         extractor.init(out);
         ExtractorInput input = input(ogg.toByteArray());
-        // read returns 0 while more input remains, so the loop stops at end of input or on any
-        // other result, by which time every page has been consumed.
-        while (extractor.read(input, new PositionHolder()) == 0) { }
-        assertEquals("audio/opus", out.format.sampleMimeType);
-        assertEquals(2, out.format.channelCount);
-        assertEquals(48000, out.format.sampleRate);
+        // read returns 0 while more input remains and -1 once the input is exhausted. Any other
+        // result ends the loop too, so the test checks that it really ran to the end of input.
+        int result;
+        do {
+            result = extractor.read(input, new PositionHolder());
+        } while (result == 0);
+        assertEquals("extractor stopped before the end of input with result " + result, -1, result);
+        assertTrue("no format reached the track, so the Opus head was not recognised", out.format != null);
+        assertEquals("sample MIME type", "audio/opus", out.format.sampleMimeType);
+        assertEquals("channel count from the Opus head", 2, out.format.channelCount);
+        assertEquals("sample rate from the Opus head", 48000, out.format.sampleRate);
         assertArrayEquals(HEAD, out.format.initializationData.get(0));
         // Pre-skip 312 samples = 6.5 ms, seek pre-roll 80 ms, in nanoseconds.
         assertEquals(6_500_000L, ByteBuffer.wrap(out.format.initializationData.get(1)).order(ByteOrder.nativeOrder()).getLong());
@@ -170,9 +175,14 @@
      * Builds one minimal Ogg page holding a single packet: the 27-byte header, one lacing byte and
      * the packet, hence 28 + length. The granule position is 0, the serial number 1, and the
      * sequence number and CRC field are 0. The one lacing value is the packet length, so a packet
-     * must stay under 255 bytes, since 255 would mark it as continuing.
+     * must stay under 255 bytes, since 255 would mark it as continuing. Longer packets are
+     * rejected with an exception instead of being written as a page whose lacing is wrong.
      */
     private static byte[] page(byte[] packet) {
+        if (packet.length >= 255) {
+            throw new IllegalArgumentException("packet of " + packet.length
+                    + " bytes needs more than one lacing value, but page() writes only one");
+        }
         ByteBuffer b = ByteBuffer.allocate(28 + packet.length).order(ByteOrder.LITTLE_ENDIAN);
         b.put("OggS".getBytes()).put((byte) 0).put((byte) (packet == HEAD ? 2 : 0)).putLong(0).putInt(1)
                 .putInt(0).putInt(0).put((byte) 1).put((byte) packet.length).put(packet);
